The widget settings getters each repeat the same read-and-convert code. The five font getters wrap a nested object in the same way, and the two enum getters both turn a string into a constant. Only one getter of each kind says what happens when the value is missing or wrong. The card view type getter fails the same way as the thumb format getter, but nothing says so. Each kind of conversion should be written and documented once, so adding a widget setting does not mean copying it again. Every public getter must keep its name, its result and its exceptions.

Today every public getter in this class starts at `widget(widgetId)` and then does one of a few things. It reads a plain boolean or int with `optBoolean` or `optInt`. It wraps a nested object in `GBSettingsFont`. It passes a string through `Color.parseColor`. Or it passes a string through an enum's `valueOf`. The plain reads are already one call each and gain nothing from a helper. The converting reads are where the copies pile up. Five font getters differ only in the key, and two enum getters differ only in the key and the enum type.

The code is not wrong today, but the copies have already drifted in their documentation. `getGbsettingsWidgetsThumbformat` has a comment saying that a missing or misspelt value throws `IllegalArgumentException`. `getGbsettingsWidgetsCardviewtype` does exactly the same thing and has no comment. The colour comment sits on `getGbsettingsWidgetsCellbackgroundcolor`, which is the only colour getter now, but any future colour setting would be copied from it and would either repeat the comment or drop it. The failure rules belong to the kind of conversion, not to one setting, so they should live where the conversion lives.

My plan is three private helpers next to `widget`. `font(widgetId, key)` returns `new GBSettingsFont(widget(widgetId).optJSONObject(key))`. `color(widgetId, key)` returns `Color.parseColor(widget(widgetId).optString(key))`. `enumValue(widgetId, key, type)` is generic over `E extends Enum<E>` and returns `Enum.valueOf(type, widget(widgetId).optString(key))`. Each public converting getter becomes a one-line call that names its key, and the enum getters also pass their class. The comments about parse failures move onto `color` and `enumValue`. The thumb format getter keeps only the note that its value must be WIDE or SQUARE, because that part is specific to it.

I use `Enum.valueOf` with a class argument rather than passing a lambda or some other per-type parse function. That needs no new interface and no import, since `Enum` is in `java.lang`. The generated `ThumbFormat.valueOf(String)` and `CardViewType.valueOf(String)` both delegate to `Enum.valueOf` with their own class. So the result, the exception type and the exception message stay identical. `optString` never returns null, because its default for a missing key is the empty string. So the null-name branch of `Enum.valueOf` is never reached, just as it is not reached today.

I also consider replacing the key literals with constants, or building keys from the getter names. Constants would double the number of names without removing any repeated logic. Deriving keys from method names would be clever but fragile, and the class comment already promises that each getter name spells the path it reads. Keeping the literal key visible in every getter keeps that promise easy to check. I leave the boolean and int getters as they are. Wrapping `optBoolean(key)` in a helper would only rename a call.

Behaviour should not change at all. Take a widget object with `"thumbformat":"WIDE"`. Today `ThumbFormat.valueOf("WIDE")` gives `ThumbFormat.WIDE`. Afterwards `Enum.valueOf(ThumbFormat.class, "WIDE")` gives the same constant. With `"thumbformat":"wide"`, or with the key missing so that `optString` gives "", both versions throw `IllegalArgumentException` naming `ThumbFormat`. For `"cellbackgroundcolor":"#FF0000"`, both versions return the int from `Color.parseColor("#FF0000")`, which is opaque red, -65536. When a widget has no `titlefont`, `optJSONObject` returns null, and both versions hand that null to `GBSettingsFont` exactly as before.

The null cases need one comment fix. The comment on `widget` says that when the widget id is missing, the calling getter throws `NullPointerException`. For the converting getters the dereference now happens inside `font`, `color` or `enumValue`, one frame deeper. The exception is the same, but the sentence is no longer quite right. I reword it so the getter or the helper it goes through throws. The case where the `widgets` object itself is missing is unaffected, because that still fails inside `widget`.

Callers see nothing different. `WidgetCommonBaseUIParameters`, the article cells, `MainActivity` and the two tests all call the public getters by their existing names with a widget id, and those signatures stay exactly as they are. The class-level comment describes fonts becoming `GBSettingsFont`, colours going through `Color.parseColor` and enum names going through valueOf. That all remains true, so it needs no change. No setting key changes, so the JSON that the server sends and that `Settings.load` stores is read exactly as before.

A focused test should pin down that the refactor preserves behaviour. For a known widget id, each enum getter should return the constant named in the settings, and it should throw `IllegalArgumentException` when the value is lower-cased or absent. The colour getter should return the same int as `Color.parseColor` on the raw string. Each font getter should still be built from its own key and not from a neighbouring one. That last point is easy to get wrong when five one-liners look alike, and the existing `assertFont` checks in the widget cell tests do not cover it, because they compare each getter against cells whose fonts come from that same getter.

The risk is small but real. The font getters become very similar one-liners, and a copy slip that passes, say, "subtitlefont" to the unesubtitle getter would compile and return a plausible font. I will compare each key against the getter name, following the naming rule the class documents. The existing tests that compare title and subtitle fonts against the rendered cells would not catch a mismatch of that kind, since the cells read their fonts through the same getters.

@@ -23,30 +23,54 @@
 
 	/**
 	 * If the widgets object is missing, this line throws. If only the widget id is missing, it
-	 * returns null and the calling getter throws NullPointerException.
+	 * returns null and the calling getter, or the helper it goes through, throws
+	 * NullPointerException.
 	 */
 	private static JSONObject widget(String widgetId) {
 		return Settings.getGbsettings().optJSONObject("widgets").optJSONObject(widgetId);
 	}
 
+	/**
+	 * Wraps the font object under key; a missing key hands null to GBSettingsFont.
+	 */
+	private static GBSettingsFont font(String widgetId, String key) {
+		return new GBSettingsFont(widget(widgetId).optJSONObject(key));
+	}
+
+	/**
+	 * Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
+	 * IllegalArgumentException on anything else, including a missing key.
+	 */
+	private static int color(String widgetId, String key) {
+		return Color.parseColor(widget(widgetId).optString(key));
+	}
+
+	/**
+	 * Enum.valueOf needs the exact constant name; a missing or misspelt value throws
+	 * IllegalArgumentException.
+	 */
+	private static <E extends Enum<E>> E enumValue(String widgetId, String key, Class<E> type) {
+		return Enum.valueOf(type, widget(widgetId).optString(key));
+	}
+
 	public static GBSettingsFont getGbsettingsWidgetsTitlefont(String widgetId) {
-		return new GBSettingsFont(widget(widgetId).optJSONObject("titlefont"));
+		return font(widgetId, "titlefont");
 	}
 
 	public static GBSettingsFont getGbsettingsWidgetsSubtitlefont(String widgetId) {
-		return new GBSettingsFont(widget(widgetId).optJSONObject("subtitlefont"));
+		return font(widgetId, "subtitlefont");
 	}
 
 	public static GBSettingsFont getGbsettingsWidgetsUnetitlefont(String widgetId) {
-		return new GBSettingsFont(widget(widgetId).optJSONObject("unetitlefont"));
+		return font(widgetId, "unetitlefont");
 	}
 
 	public static GBSettingsFont getGbsettingsWidgetsUnesubtitlefont(String widgetId) {
-		return new GBSettingsFont(widget(widgetId).optJSONObject("unesubtitlefont"));
+		return font(widgetId, "unesubtitlefont");
 	}
 
 	public static GBSettingsFont getGbsettingsWidgetsUnetextfont(String widgetId) {
-		return new GBSettingsFont(widget(widgetId).optJSONObject("unetextfont"));
+		return font(widgetId, "unetextfont");
 	}
 
 	/**
@@ -61,19 +85,14 @@
 	}
 
 	/**
-	 * valueOf needs the exact constant name, WIDE or SQUARE; a missing or misspelt value throws
-	 * IllegalArgumentException.
+	 * The constant name must be WIDE or SQUARE.
 	 */
 	public static ThumbFormat getGbsettingsWidgetsThumbformat(String widgetId) {
-		return ThumbFormat.valueOf(widget(widgetId).optString("thumbformat"));
+		return enumValue(widgetId, "thumbformat", ThumbFormat.class);
 	}
 
-	/**
-	 * Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
-	 * IllegalArgumentException on anything else, including a missing key.
-	 */
 	public static int getGbsettingsWidgetsCellbackgroundcolor(String widgetId) {
-		return Color.parseColor(widget(widgetId).optString("cellbackgroundcolor"));
+		return color(widgetId, "cellbackgroundcolor");
 	}
 
 	public static boolean getGbsettingsWidgetsShowinfos(String widgetId) {
@@ -92,6 +111,6 @@
 	}
 
 	public static CardViewType getGbsettingsWidgetsCardviewtype(String widgetId) {
-		return CardViewType.valueOf(widget(widgetId).optString("cardviewtype"));
+		return enumValue(widgetId, "cardviewtype", CardViewType.class);
 	}
 }
